When a `ShopMessageDto` is rebuilt from a `Parcel` that is out of step with its writer, the failure is hard to trace. A presence flag that is neither 0 nor 1 is silently taken as "present", and a negative material count ends in a generic capacity error that does not mention the message. Reading should stop at the first impossible flag or count with Android's bad-parcel exception, naming the field, the value found and its position in the parcel. Well-formed parcels must read exactly as they do today, and the written layout must not change.

`createFromParcel` decides whether each optional field exists with the test `parcel.readInt() == 0`. Zero gives null, and every other integer counts as present. The writer only ever writes 0 or 1 in those slots, so a 7 or a -1 there means that the reader has lost its place in the parcel. The present code ignores that signal and carries on with whatever integers come next.

Losing step is a realistic mistake for this class, because reader and writer are two hand-kept sequences. The two cards and the materials are also read by their own creators straight from the same parcel. If one of those creators consumes one value too many or too few, every later field shifts. The symptom then probably appears far from the cause, as a strange number in a message or as a failure inside another class.

Take `contentType` with a 7 in its flag slot and 2 in the next slot. Today the test `7 == 0` is false, so `contentType` becomes 2 and reading goes on as if nothing had happened. With the new check, reading stops at that slot with a `BadParcelableException` saying that the presence flag of `contentType` must be 0 or 1 but was 7, together with the parcel position. A flag of 1 followed by 2 still gives 2, and a flag of 0 still gives null.

The material count has a related weakness. If the flag is 1 and the count is -1, the value goes directly into the `ArrayList` constructor, which throws an `IllegalArgumentException` about an illegal capacity. That message names neither the field nor the place in the parcel. I check the count before the list is created and throw the same kind of exception as for the flags, with the count and its position. A count of 0 still produces an empty list, which remains distinct from a null one.

I put the flag check into one private helper in `ShopMessageCreator`, since seven fields need the same rule and the only thing that differs is the field name. It takes the position before it reads the flag, so the message points at the offending integer and not at the one after it. Wrapping the whole of `createFromParcel` in a try/catch would be shorter, but it would miss the bad flags, which raise no exception by themselves, and it could not tell which field was being read. A version number or marker in the parcel would detect more, but it would change the written layout, which I want to leave alone.

`BadParcelableException` is the platform's own type for this situation, it accepts a message, and it is unchecked, so no signature changes. Two things do change for a caller with a damaged parcel: a flag outside 0 and 1 now throws where it used to pass, and a negative count throws a different exception type. Any code that catches `IllegalArgumentException` around unparcelling would have to be checked, though I think that is unlikely to exist. The flow collectors that handle lists of `ShopMessageDto` only use the type itself, which keeps its shape.

The check has limits. A shifted read can still land on a 0 or 1 by chance, and reading past the end of a parcel yields 0, so a truncated parcel may still turn into nulls. A very large positive count is also still accepted, because a sound upper bound would depend on how much each `ServiceMaterial` writes. The comment above `bizType` needs a new wording, because it describes the old "not 0" rule.

Tests should pin down a round trip with every optional field set, one with all of them null, and one with an empty material list. For the failures, a hand-built parcel with 7 in the `contentType` flag slot and another with a material count of -1 should each throw `BadParcelableException`. The assertions should look for the field name, the value and the position in the message.

@@ -8,6 +8,7 @@
  */
 package com.almelin.app.data.remote.dto.common.service
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -110,27 +111,35 @@
             val uid = parcel.readString()
             val createdBy = parcel.readString()
             val ctime = parcel.readString()
-            // The flag is read first, and the value only when the flag is not 0, mirroring the
-            // writer.
-            val bizType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val contentType = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The flag is read first, and the value only when the flag is 1, mirroring the
+            // writer; any other flag than 0 or 1 is rejected.
+            val bizType = if (readPresent(parcel, "bizType")) parcel.readInt() else null
+            val contentType = if (readPresent(parcel, "contentType")) parcel.readInt() else null
             val text = parcel.readString()
             val images = parcel.readString()
-            val material = if (parcel.readInt() == 0) {
+            val material = if (!readPresent(parcel, "material")) {
                 null
             } else {
+                val sizePosition = parcel.dataPosition()
                 val size = parcel.readInt()
+                // ArrayList would refuse a negative capacity too, but without saying which field
+                // the bad count belongs to.
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "ShopMessageDto: material count must not be negative, but was $size at parcel position $sizePosition"
+                    )
+                }
                 // The list is presized to the written count and filled by reading that many
                 // materials in order.
                 ArrayList<ServiceMaterial>(size).apply {
                     repeat(size) { add(ServiceMaterial.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            val relatedSpuId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val relatedSkuId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val goodsInfoCard = if (parcel.readInt() == 0) null else ServiceProductCard.CREATOR.createFromParcel(parcel)
+            val relatedSpuId = if (readPresent(parcel, "relatedSpuId")) parcel.readInt() else null
+            val relatedSkuId = if (readPresent(parcel, "relatedSkuId")) parcel.readInt() else null
+            val goodsInfoCard = if (readPresent(parcel, "goodsInfoCard")) ServiceProductCard.CREATOR.createFromParcel(parcel) else null
             val relatedOrderId = parcel.readString()
-            val orderInfoCard = if (parcel.readInt() == 0) null else ServiceOrderCard.CREATOR.createFromParcel(parcel)
+            val orderInfoCard = if (readPresent(parcel, "orderInfoCard")) ServiceOrderCard.CREATOR.createFromParcel(parcel) else null
             return ShopMessageDto(
                 id,
                 uid,
@@ -150,5 +159,19 @@
         }
 
         override fun newArray(size: Int): Array<ShopMessageDto?> = arrayOfNulls(size)
+
+        // Only 0 and 1 are ever written as presence flags, so any other value means the reader is
+        // out of step with the writer. The error names the field where that first shows.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ShopMessageDto: presence flag of $field must be 0 or 1, but was $flag at parcel position $position"
+                )
+            }
+        }
     }
 }
